The connected-component count only follows outgoing edges. With dependency edges, a package whose classes are linked one way can count as several components, depending on how the class names sort. Callers need a way to treat the chosen edge labels as undirected, so they get true weakly connected components that do not depend on start order. The current behaviour must stay the default.

Today `depthFirstSearch` finds neighbours with `outE().hasLabel(P.within(edgeLabels)).inV()`, so the search only walks outgoing edges. `process` opens a new component for every start vertex that is not yet marked, and it visits the start vertices in order of their "name" property. When an edge points from a later vertex to an earlier one, the earlier vertex is visited first and cannot reach the later one. The later vertex then opens a component of its own. The header comment says this openly. For a detector built on "dependsOn" edges, that means the result reflects naming order more than structure. Two classes that depend on each other in only one direction should probably count as one cluster.

Take the ids {A, B}, with one edge from B to A and names that sort A before B. Today A is searched first and has no outgoing edge, so the count is 1. B is not marked, so the count becomes 2. If the option to follow both directions is on, the search from A reaches B as well. When the search starts from A, it reaches B through the incoming edge, so both are marked and the count is 1. With the option off, the count stays 2, exactly as now.

I add a boolean field, `followBothDirections`, which defaults to false. It has a setter and a getter. When it is set, the neighbour query uses `bothE().hasLabel(P.within(edgeLabels)).otherV()`. Otherwise it keeps the existing `outE ... inV` query unchanged. I use `bothE`/`otherV` instead of `both(...)` because it keeps the same `hasLabel(P.within(edgeLabels))` filter on the `Set` the class already holds, with no conversion to an array. A plain flag fits better than a new constructor argument. The one caller builds the object with the no-argument constructor and configures it through setters, so the flag follows that style. The default keeps every existing result the same.

Edge cases: with `bothE`, a self-loop yields the vertex itself through `otherV`. That vertex is already marked, so nothing changes. Several parallel edges give the same neighbour more than once, which the `marked` check already handles. As before, the search can leave the id set and mark vertices outside it. With both directions this happens more often. It is still consistent with the documented behaviour, and it matters only for which starts are already marked. Recursion depth can now grow with paths in either direction, so I update the comment in `depthFirstSearch`. I also adjust the header comment, so it says that the order dependence holds only for the default mode.

A test should pin down the B->A example above in both modes, 2 without the flag and 1 with it. It should also check that a chain built in either direction gives 1 with the flag, whatever the name order. A third case should confirm that edges whose labels are not in `edgeLabels` are still ignored when both directions are followed.

@@ -2,9 +2,10 @@
  * Counts connected components with a recursive depth-first search over a Gremlin graph. The start
  * vertices are fetched by id and ordered by their "name" property. Each start not yet marked opens
  * a new component, and the search marks everything reachable along outgoing edges whose label is
- * in the configured set, even vertices outside the id set. Only outgoing edges are followed, so
- * the count depends on the order: with A->B, starting at A gives 1, but starting at B first gives
- * 2. The ids and labels must be set before process.
+ * in the configured set, even vertices outside the id set. By default only outgoing edges are
+ * followed, so the count depends on the order: with A->B, starting at A gives 1, but starting at B
+ * first gives 2. With setFollowBothDirections(true) edges are followed both ways, which gives 1 in
+ * either order. The ids and labels must be set before process.
  */
 package com.meltenia.processors.asengine.featureconcentration;
 
@@ -26,6 +27,9 @@
     private Set<Vertex> marked;
     private Set<Object> verticesId;
     private Set<String> edgeLabels;
+    // When true, edges are followed in both directions, so the count no longer depends on the
+    // start order.
+    private boolean followBothDirections=false;
 
     public SedgewickWayneDFSConnectedComponent(Set<Object> vertices,Set<String> edgeLabels) {
         this.verticesId=vertices;
@@ -56,14 +60,27 @@
 
     private void depthFirstSearch(Graph graph, Vertex node){
         marked.add(node);
-        // Only outgoing edges are followed, and recursion depth grows with the length of the
-        // longest unmarked path.
-        List<Vertex> neigh= graph.traversal().V(node).outE().hasLabel(P.within(edgeLabels)).inV().toList();
+        // By default only outgoing edges are followed; with followBothDirections incoming edges are
+        // followed too. Recursion depth grows with the length of the longest unmarked path.
+        List<Vertex> neigh;
+        if(followBothDirections){
+            neigh= graph.traversal().V(node).bothE().hasLabel(P.within(edgeLabels)).otherV().toList();
+        } else {
+            neigh= graph.traversal().V(node).outE().hasLabel(P.within(edgeLabels)).inV().toList();
+        }
         for(Vertex w: neigh){
             if(!marked.contains(w)){
                 depthFirstSearch(graph,w);
             }
         }
+    }
+
+    public void setFollowBothDirections(boolean followBothDirections){
+        this.followBothDirections=followBothDirections;
+    }
+
+    public boolean isFollowBothDirections(){
+        return followBothDirections;
     }
 
     public void setVertices(Set<Object> vertices) {
